The reference-counting rules in RefCountSubscription are hard to read. Each place that moves to a new State rebuilds it from raw one-letter fields and positional arguments, so a reader has to work out whether a line counts an inner in, counts one out or marks the outer as unsubscribed. The condition for letting the composite go is also written out twice. Please make each transition and the final condition say what they mean, with each rule stated in one place. Behaviour, including the retry on contention and the existing public members, must stay as it is.

The class moves between immutable State values, and three places compute the next one by hand. Handing out an inner uses new State(state.a, state.b + 1), unsubscribing the outer uses new State(true, state.b), and unsubscribing an inner uses new State(state.a, state.b - 1). The two inner ones differ by a single token, and the fields are called a and b. The State constructor, which assigns unsubscribed to a and count to b, tells a reader what those expressions mean.

The second awkward point is the test newState.a && newState.b == 0. It stands after the successful compareAndSet in the outer unsubscribe and again in the inner one. It is the most important rule here, because it decides when the composite is unsubscribed, yet it has no name and exists in two copies. If one copy drifts from the other, the composite can be released too early or never released at all. Nothing is wrong with the results today; the weakness is that the code hides its own rules.

I want State to own these rules, since it already owns the two values they concern. It gets innerAdded, innerRemoved and outerUnsubscribed, each returning a fresh State, and isTerminal for the release condition. The call sites then read as the event that is happening, and the arithmetic sits right beside the constructor that explains it. The fields stay final, so immutability, which the compare-and-set loops depend on, is untouched.

The other obvious route is to replace the loops with updateAndGet or getAndUpdate on the AtomicReference. I decide against it. Those methods take functions and need Java 8 as well as a runtime library that has them, and I would have to check that this build allows both. The outer unsubscribe also leaves its loop early when state.a is already set, which would have to be folded into the update function and then detected again from the previous value. Naming the transitions fixes the readability problem without raising that question, and the loops stay as explicit as they are.

Two examples show that the results agree. Take a State with a true and b equal to 1 when its last inner unsubscribes. The present line builds true and 0, the test holds, and parent.a.unsubscribe() runs. With the new lines innerRemoved returns true and 0, isTerminal is true, and the same call runs. Now take false and 2 when the outer unsubscribes. Today that gives true and 2, the test fails, and the composite waits. With outerUnsubscribed the State is again true and 2, isTerminal is false, and the composite still waits.

The edge worth spelling out is a count of zero while the outer is still active. With false and 1, removing the inner gives false and 0, which must not release anything, because another inner can still be handed out. That is why isTerminal has to check both fields, and I say so in its comment. The transitions themselves carry no guards: the outer unsubscribe keeps its own early return on state.a, and the inner side keeps decrementing whatever State it has just read. Moving such checks into State would mix the decision to act with the computation of the next value.

Concurrency does not change either. Each pass still reads the current State, derives a new object from it and offers that object to compareAndSet, so a lost race throws the candidate away and computes again from a fresh read. The release check still looks at newState, the value this thread has just installed, and not at a second read of the reference. That matters because two threads could otherwise both see the finished value and both act on it.

The new methods are package-private, because only this class and its nested classes need them, and the public constructor and fields of State remain for any other code that uses them. A test should pin the order of events: with two inners, unsubscribing the outer leaves the composite active, the first inner does too, and the second releases it. A companion case should drop the only inner first, check that the composite is still active, and then unsubscribe the outer and see it released.

@@ -35,7 +35,7 @@
                 // fall toward zero from here.
                 return Subscriptions.a;
             }
-            State newState = new State(state.a, state.b + 1);
+            State newState = state.innerAdded();
             if (this.b.compareAndSet(state, newState)) {
                 return new InnerSubscription(this);
             }
@@ -55,11 +55,11 @@
             if (state.a) {
                 return;
             }
-            State newState = new State(true, state.b);
+            State newState = state.outerUnsubscribed();
             if (this.b.compareAndSet(state, newState)) {
                 // With two inners still live, the count stays at 2, so the composite waits until
                 // both inners unsubscribe.
-                if (newState.a && newState.b == 0) {
+                if (newState.isTerminal()) {
                     a.unsubscribe();
                 }
                 return;
@@ -74,6 +74,35 @@
         public State(boolean unsubscribed, int count) {
             this.a = unsubscribed;
             this.b = count;
+        }
+
+        /**
+         * The state after one more inner is handed out; the unsubscribed flag carries over.
+         */
+        State innerAdded() {
+            return new State(a, b + 1);
+        }
+
+        /**
+         * The state after one inner unsubscribes; the unsubscribed flag carries over.
+         */
+        State innerRemoved() {
+            return new State(a, b - 1);
+        }
+
+        /**
+         * The state after the outer unsubscribes; inners that are still live stay counted.
+         */
+        State outerUnsubscribed() {
+            return new State(true, b);
+        }
+
+        /**
+         * True once the composite can be unsubscribed. A count of zero alone is not enough,
+         * because an outer that is still active can hand out another inner.
+         */
+        boolean isTerminal() {
+            return a && b == 0;
         }
     }
 
@@ -100,11 +129,11 @@
 
                 while (true) {
                     State state = ref.get();
-                    State newState = new State(state.a, state.b - 1);
+                    State newState = state.innerRemoved();
                     if (ref.compareAndSet(state, newState)) {
                         // For example, if the parent is unsubscribed with a count of 1, this
                         // decrement reaches 0 and unsubscribes the composite.
-                        if (newState.a && newState.b == 0) {
+                        if (newState.isTerminal()) {
                             parent.a.unsubscribe();
                         }
                         return;
